The overlay helpers in the base fragment only behave in the simplest case. Showing the loading or no-data overlay in a second container while it still sits in the first one crashes, because the cached view still has a parent. The no-data text and the network-error retry action are fixed by whichever call came first, so later messages and retry actions are silently ignored. The network-error overlay also stays on top of the whole activity after the fragment's view is destroyed. Every show call should move the overlay where it is asked for, show the message and retry action it was given, and leave nothing behind.

The base fragment caches three overlays: loading, no-data and network-error. Each one is built once and then reused. Loading and no-data go into a container the caller passes. The network-error overlay goes onto the window's decor view. The caching is fine, but each show path assumes the cached view is either detached or sitting in the exact place it is about to be added to, and that assumption fails in several ordinary uses.

Start with showLoading(ViewGroup). It calls hiddenLoading(rootView), which does rootView.removeView(mLoadingView), and then adds the cached view to that same container. Take a fragment that first calls showLoading(listA) and then showLoading(listB). The hide step removes nothing from listB, because the overlay lives in listA. Then listB.addView(mLoadingView) is asked to add a child that already has a parent, and Android throws IllegalStateException. The comment in onCreateView already names this rule for rootView. showNodataView has the same pattern and the same failure.

I want one small static helper that takes an overlay out of whatever parent currently holds it, and does nothing for null or for an overlay with no parent. It reads getParent() and casts it to ViewGroup, which is the same cast onCreateView already makes for rootView. Each show path then builds or fetches the cached overlay, detaches it from wherever it sits, and adds it to the requested container. Repeat calls on the same container still leave exactly one copy, because the overlay is removed from that container before it is added back. Calls on a different container now move the overlay instead of crashing.

The obvious alternative is to track which container last received each overlay and remove it from there. That means storing a container reference per overlay, which keeps a view tree alive longer than needed, and it still breaks if something else reparents the view. Asking the view for its actual parent is exact and needs no extra state.

The second problem is createNodataView. It returns the cached view unchanged on every call after the first, so the message argument is ignored from then on. The current comment even says so. Suppose a fragment calls showNodataView(c, "No complaints") and later showNodataView(c, "No repairs"). Today the screen still reads "No complaints". There is a second, quieter issue: a blank message keeps the layout's own text only on the first call. If a real message was set first, a later blank call cannot bring the default text back.

The fix is to split building from applying. The first call inflates the layout, sets the transparent background, and remembers the TextView's initial text in a new field, mNodataDefaultText. Every call then applies the message: a non-blank message is set as the text, and a blank one restores the remembered default. I keep that text as a CharSequence rather than calling toString, so any styling from the layout survives. A layout string is immutable, so holding the reference is safe. getText() on a TextView never returns null, so the restore never passes null. With this change, the sequence "No complaints", then "No repairs", then "" shows the complaints text, then the repairs text, then whatever item_nodata defines. createNodataView is protected, so a subclass calling it directly also gets the message it passes. That is the behaviour its name and parameter suggest.

The network-error overlay has the matching problem with its retry listener. createNetErrorLayout binds the listener only when it inflates the view. A fragment that calls showNetError with one retry action, recovers, and later fails in a different request keeps the first action on the button. The retry button would then reload the wrong thing. I restructure it the same way: inflate only when the cache is empty, then look up retry_bt and call setOnClickListener with the listener from this call, every time. A null listener clears the click action, so the button does nothing when tapped. That matches what a null listener on the first call does today.

showNetError currently removes mNetErrorView from the current decor view and adds it again. If the overlay's actual parent is something else, that remove does nothing and the add throws, exactly like the loading case. One way this can happen is when the fragment instance is attached to a new activity while the overlay still sits on the old window's decor. Routing showNetError through the same detach helper covers that. hiddenNetError changes the same way: it removes the overlay from whichever parent holds it, which is normally the decor view showNetError used, instead of from the current decor specifically. When the overlay was never built, the helper returns on null, so hiddenNetError stays safe to call at any time.

The last gap is lifetime. The network-error overlay sits outside the fragment's own view, so nothing removes it when that view goes away. A fragment that is replaced while showing the error leaves a full-screen overlay over the activity, and its retry button is wired to a fragment that is no longer on screen. I override onDestroyView to call hiddenNetError before calling super. Loading and no-data overlays do not need this. They live in containers the caller chose, most likely inside the fragment's own view. Since rootView is kept and reused by onCreateView, leaving them in place keeps the reused view in the state the fragment last set.

Subclasses that override onDestroyView and call super get the cleanup for free. One that overrides without calling super would already break fragment rules, so I do not guard against it. I also check the order inside onDestroyView: mActivity is still set at that point because the fragment is still attached. In any case, hiddenNetError no longer touches mActivity at all.

A few details stay as they are on purpose. mLoadingView stays protected and createLoadingLayout still returns it when it is non-null. Some subclasses define their own loading helpers and may use that field, and the new showLoading still respects whatever view the field holds. The public no-argument showLoading and hiddenLoading still delegate to a BaseActivity host or show the "Not supported" toast. hiddenLoading(ViewGroup) and hiddenNoDataView(ViewGroup) still remove only from the container they are given. A caller hiding container A should not pull the overlay out of container B.

Several comments become false with this change, so I rewrite them: the note on createNodataView about ignored messages, the one in createNetErrorLayout about listeners being bound only once, and the remove-then-add explanations in the show methods. The new comments describe detaching from the actual parent and applying the message or listener on every call.

Tests should pin down a few behaviours. Showing loading in one container and then another leaves the overlay only in the second, with no exception. Two showNodataView calls on the same container leave a single child copy that shows the second message. A blank message after a real one restores the layout's default text. A second showNetError with a new listener makes a button click invoke the new listener and not the old one. After onDestroyView, the decor view no longer contains the network-error overlay. Calling hiddenNetError before any showNetError does nothing and does not fail.

@@ -44,6 +44,12 @@
     private LinearLayout mNetErrorView;
 
     /**
+     * Text the no-data layout shows on its own, remembered when the overlay is first built so a
+     * blank message can bring it back after an earlier call replaced it.
+     */
+    private CharSequence mNodataDefaultText;
+
+    /**
      * Created with the fragment instance and returned by getLifecycleEventProvider, so callers can
      * bind work to this fragment's lifecycle events.
      */
@@ -87,6 +93,29 @@
 
     public abstract void initView();
 
+    @Override
+    public void onDestroyView() {
+        // The network-error overlay sits on the activity's decor view, outside this fragment's
+        // view, so without this it would stay over the activity after the fragment's view is gone,
+        // with a retry button wired to a fragment that is no longer on screen.
+        hiddenNetError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes an overlay out of whatever parent holds it, which may be a different container from
+     * the one a caller passes next. Android rejects adding a child that already has a parent, so
+     * every show path goes through here first. Does nothing for a null or parentless overlay.
+     */
+    private static void detachFromParent(View overlay) {
+        if (overlay == null)
+            return;
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
 
     /**
      * Builds the loading overlay on the first call and caches it in mLoadingView; later calls
@@ -101,10 +130,12 @@
     }
 
     protected void showLoading(ViewGroup rootView) {
-        // Removing any earlier copy first keeps repeat calls on the same container from adding the
-        // cached view twice.
-        hiddenLoading(rootView);
-        rootView.addView(createLoadingLayout());
+        // Taking the cached view out of whichever container holds it, this one included, keeps
+        // repeat calls on the same container to a single copy and lets the overlay move to a
+        // different container instead of failing there.
+        ViewGroup loading = createLoadingLayout();
+        detachFromParent(loading);
+        rootView.addView(loading);
     }
 
     protected void hiddenLoading(ViewGroup rootView){
@@ -112,26 +143,36 @@
     }
 
     /**
-     * Only the first call sets the text: later calls return the cached view unchanged, so a
-     * different message is ignored, and a blank message keeps the layout's own text.
+     * Builds the no-data overlay on the first call and caches it in mNodataView. Every call applies
+     * the message it is given, so a later, different message replaces the earlier one, and a blank
+     * message brings back the text the layout shows on its own.
      */
     protected ViewGroup createNodataView(String message) {
-        if (mNodataView != null)
-            return mNodataView;
-        mNodataView = (LinearLayout) ViewUtils.getItemView(mActivity, R.layout.item_nodata);
+        if (mNodataView == null) {
+            mNodataView = (LinearLayout) ViewUtils.getItemView(mActivity, R.layout.item_nodata);
+            TextView tv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
+            mNodataDefaultText = tv.getText();
+            mNodataView.setBackgroundResource(android.R.color.transparent);
+        }
+        applyNodataMessage(message);
+        return mNodataView;
+    }
+
+    private void applyNodataMessage(String message) {
         TextView tv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
-        if (!StringUtils.isBlank(message))
+        if (StringUtils.isBlank(message))
+            tv.setText(mNodataDefaultText);
+        else
             tv.setText(message);
-        mNodataView.setBackgroundResource(android.R.color.transparent);
-        return mNodataView;
     }
 
     //显示无数据
     protected void showNodataView(ViewGroup rootView,String message) {
-        // Same remove-then-add order as showLoading, so repeat calls on one container leave a
-        // single copy.
-        hiddenNoDataView(rootView);
-        rootView.addView(createNodataView(message));
+        // Same detach-then-add order as showLoading, so repeat calls on one container leave a
+        // single copy and a call on another container moves the overlay there.
+        ViewGroup nodata = createNodataView(message);
+        detachFromParent(nodata);
+        rootView.addView(nodata);
     }
 
     protected void hiddenNoDataView(ViewGroup rootView){
@@ -144,11 +185,11 @@
      * 创建网络错误界面
      */
     private ViewGroup createNetErrorLayout(View.OnClickListener clickListener) {
-        // The retry listener is bound only when the view is first built; listeners passed on later
-        // calls are not used.
-        if (mNetErrorView != null)
-            return mNetErrorView;
-        mNetErrorView = (LinearLayout) ViewUtils.getItemView(mActivity, R.layout.item_neterror);
+        // The view is built only once, but every call binds the retry listener it is given, so the
+        // button always runs the latest one. A null listener leaves the button doing nothing.
+        if (mNetErrorView == null) {
+            mNetErrorView = (LinearLayout) ViewUtils.getItemView(mActivity, R.layout.item_neterror);
+        }
         Button button = (Button) mNetErrorView.findViewById(R.id.retry_bt);
         button.setOnClickListener(clickListener);
         return mNetErrorView;
@@ -160,21 +201,21 @@
      */
     public void showNetError(View.OnClickListener retryClickListener) {
         // The overlay goes onto the window's decor view, so it covers the whole activity rather
-        // than only this fragment.
+        // than only this fragment. It is first taken out of whatever parent still holds it, which
+        // need not be this decor view.
         ViewGroup contentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
-        if (mNetErrorView != null) {
-            contentLayout.removeView(mNetErrorView);
-        }
-        contentLayout.addView(createNetErrorLayout(retryClickListener));
+        ViewGroup netError = createNetErrorLayout(retryClickListener);
+        detachFromParent(netError);
+        contentLayout.addView(netError);
     }
 
     /**
      * 去除网络异常提示
      */
     public void hiddenNetError() {
-        // Removes the overlay from the same decor view that showNetError added it to.
-        ViewGroup contentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
-        contentLayout.removeView(mNetErrorView);
+        // Removes the overlay from whichever parent holds it, normally the decor view that
+        // showNetError added it to; does nothing when it is not showing or was never built.
+        detachFromParent(mNetErrorView);
     }
 
 
